A tip can be marked as dismissing on its own, but the config says nothing about when. Every screen that shows one has to invent its own timeout, so short and long tips get the same time on screen, and a long tip can vanish before anyone has read it. We want the config to give a sensible on-screen duration that grows with the length of the tip text, stays within sane bounds, and clearly reports when a tip should not dismiss at all. It should also say whether there is any visible text worth showing.

Right now the class holds two values, `content` and `autoDismiss`, both mapped from JSON through `@SerializedName` and carried through a Parcel as a string followed by an int. `getAutoDismiss()` only says whether the tip goes away by itself. It gives no duration, so whatever displays the tip has to choose one. That choice belongs with the tip, because the only input that should drive it is the tip's own text.

I want the class to compute a dismiss delay from the content. It should start at a base value and add a fixed amount per visible character. The result is clamped between a floor and a ceiling, so a one-word tip does not flash past and a paragraph does not linger forever. I pick a base of 1500 ms, 60 ms per visible character, a floor of 2000 ms and a ceiling of 8000 ms, and keep them as private constants so they are easy to tune later. When `autoDismiss` is false the method returns a public sentinel of -1. Callers can then branch on one value and do not have to consult the flag and then ask for a duration.

I could add a JSON field such as a server-provided duration. The field comment stresses that the JSON keys are fixed by the annotations, and the parcel layout is mirrored exactly by the creator. A new serialized field would change both the expected JSON and the parcel order. Deriving the delay from data the class already has keeps the wire format, the parcel format, `equals`, `hashCode` and `toString` exactly as they are. It also means every existing config gets a reasonable duration without the backend changing anything.

Counting "visible" characters needs care. I count code points rather than `char`s, so an emoji or other supplementary character counts once and not twice. I skip whitespace, so padding or line breaks in the text do not stretch the time. The counting helper accepts null and returns 0. The constructor takes whatever string it is given, and `parcel.readString()` can probably return null. A tip with null content should then get the floor delay and not throw from the new methods. That tolerance belongs only to the new helper; I leave `hashCode` alone, since its null behaviour is not what this work is about.

The same count also answers a second question display code keeps needing: is there anything to show at all? A method that reports whether the content holds at least one non-whitespace code point lets callers skip empty or blank tips without repeating the trimming logic. It shares the helper, so "visible" means the same thing for both questions.

Worked examples with the new lines. Content "" with `autoDismiss` true has zero visible characters, so 1500 + 0 = 1500. That is below the 2000 floor, so the delay is 2000, and the visible-content check is false. Content "Tap to select" has 11 non-whitespace characters (3 + 2 + 6), so 1500 + 11 × 60 = 2160, which lies within bounds, and the check is true. A tip with 200 visible characters gives 1500 + 12000 = 13500, clamped to 8000. The same 200-character tip with `autoDismiss` false gives -1. Today none of these values exist, and each caller would hard-code something.

The header comment and the field comment should mention the new behaviour. The header explains what the class holds and how it is parcelled. It should now also say that the delay is derived from the content rather than stored. The field comment says the JSON keys are fixed by the annotations. I add that the delay is not one of those keys, so nobody later tries to add it to the payload thinking it is missing. I also put a short doc comment on `getAutoDismiss()` pointing to the delay method, since that is where a reader looking for timing will land first.

Edge cases. Whitespace-only content such as "   " behaves like empty: floor delay, not visible. Mixed text such as "a b" counts 2, so 1500 + 120 = 1620, raised to 2000. The clamp is written as a lower check followed by `Math.min` against the ceiling. Exactly 2000 and exactly 8000 both pass through unchanged. That happens at the 0-delta point for the floor (1500 + 60 × n = 2000 is not an integer n, so the floor is hit by rounding up to it) and at n = 108.33 for the ceiling, so 109 visible characters already give 8040 and are clamped to 8000. The arithmetic is done in `long` because the per-character constant is a `long`, so even a very long string cannot overflow an int product before clamping.

A test should pin down four things. First, the -1 sentinel when the flag is false, whatever the content. Second, the floor for empty, blank and null content. Third, one in-range value such as 2160 for "Tap to select". Fourth, the ceiling for a long string. It should also check that a surrogate-pair character counts as one, e.g. a single emoji plus ten letters gives 11 visible characters. Finally, it should confirm that parcelling a config and reading it back yields an equal object with the same delay, since the parcel layout is untouched.

Nothing else in the class needs to change. The constructor, `describeContents`, `writeToParcel` and the creator keep their current behaviour and order. The new members are purely additive, so any existing code that builds or reads these configs keeps compiling and getting the same results.

@@ -2,6 +2,8 @@
  * Holds a tip text and a flag for whether it dismisses on its own. The fields are filled from JSON
  * through Gson key names and passed between components as a Parcel. The parcel carries the content
  * string first and then the flag as an int, and the creator reads them back in that order.
+ * How long an auto-dismissing tip stays on screen is not stored anywhere; it is derived from the
+ * number of visible characters in the content and clamped to a fixed range.
  */
 package com.dorbevo.sigma.album.api.data;
 
@@ -14,9 +16,16 @@
 
 public final class SelectTipsConfig implements Parcelable {
     public static final Parcelable.Creator<SelectTipsConfig> CREATOR = new SelectTipsConfigCreator();
+    /** Returned by getDismissDelayMillis when the tip stays until the user closes it. */
+    public static final long NO_AUTO_DISMISS = -1L;
+    private static final long MIN_DISMISS_DELAY_MILLIS = 2000L;
+    private static final long MAX_DISMISS_DELAY_MILLIS = 8000L;
+    private static final long BASE_DISMISS_DELAY_MILLIS = 1500L;
+    private static final long PER_CHARACTER_DELAY_MILLIS = 60L;
     /**
      * Gson maps the JSON keys auto_dismiss and content onto these fields, so renaming the Java
-     * fields does not change the JSON that is expected.
+     * fields does not change the JSON that is expected. The dismiss delay is not one of these keys;
+     * it is computed from content when asked for.
      */
     @SerializedName("auto_dismiss")
     private final boolean autoDismiss;
@@ -43,12 +52,38 @@
         return this.autoDismiss == selectTipsConfig.autoDismiss;
     }
 
+    /**
+     * Whether the tip goes away by itself. See getDismissDelayMillis for how long it stays.
+     */
     public final boolean getAutoDismiss() {
         return this.autoDismiss;
     }
 
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Tells whether there is any visible text to show. A tip with no content, or with only
+     * whitespace, should not be displayed at all.
+     */
+    public final boolean hasVisibleContent() {
+        return countVisibleCharacters(this.content) > 0;
+    }
+
+    /**
+     * How long the tip should stay on screen before it dismisses itself, scaled to the length of
+     * the text so longer tips stay readable. Returns NO_AUTO_DISMISS when autoDismiss is false.
+     */
+    public final long getDismissDelayMillis() {
+        if (!this.autoDismiss) {
+            return NO_AUTO_DISMISS;
+        }
+        long delay = BASE_DISMISS_DELAY_MILLIS + (countVisibleCharacters(this.content) * PER_CHARACTER_DELAY_MILLIS);
+        if (delay < MIN_DISMISS_DELAY_MILLIS) {
+            return MIN_DISMISS_DELAY_MILLIS;
+        }
+        return Math.min(delay, MAX_DISMISS_DELAY_MILLIS);
     }
 
     @Override
@@ -75,6 +110,26 @@
         this.autoDismiss = z;
     }
 
+    /**
+     * Counts code points that are not whitespace, so surrogate pairs count once and padding does
+     * not stretch the delay. A missing string counts as empty.
+     */
+    private static int countVisibleCharacters(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     public static final class SelectTipsConfigCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
